The account button slot accepts any integer as its kind, but only 0 to 3 mean anything. Every value other than 0, 1 or 2 silently draws the log-in button, so a typo or an out-of-range kind shows the wrong button with no sign of the mistake. Callers also have to remember which bare number means which button. The early-return check on the composer flags is also copied into all four branches. I want the four kinds to have names callers can use, any other kind to be refused when the slot is built, and the shared check to live in one place. Drawing for valid kinds must not change.

Today the class takes an onClick action and an int kind, stores both, and switches on kind on every invoke. Case 0 draws the icon through E1_2.d. Case 1 draws the create-account label through E1_2.g. Case 2 builds a border from AppColors.outline and draws the settings label through E1_2.b. The default branch draws the log-in label through E1_2.g, so kind 3 and every value outside 0 to 3 end up there. The header comment states this plainly: any kind other than 0, 1 or 2 falls to the log-in variant.

That fall-through is the real weakness. It makes the class quietly forgiving of a wrong number. A caller that passes 4, or -1, or swaps two arguments by mistake, gets a fully working log-in button wired to whatever action it handed in. Nothing in the code marks that as a mistake. The numbers are also bare literals at the call site. I know that the settings code builds one with new ButtonSlotContent((Function0) first, 0), and a reader there has to open this class to learn that 0 means the icon button.

The second awkwardness is structural. All four cases begin with the same six lines. They cast p1 to composer, unbox p2 into flags, test whether the low two bits of flags equal 2 and composer.x() returns true, and if so call composer.L() and return Unit.INSTANCE. The comment in case 0 even admits that every branch opens with this check. The check does not depend on kind, so it belongs before the switch, and the branches should hold only what actually differs between them.

I want to add four public compile-time constants: KIND_ICON = 0, KIND_CREATE_ACCOUNT = 1, KIND_SETTINGS = 2 and KIND_LOG_IN = 3. Their values must stay exactly the numbers the switch already uses. That way existing callers that pass literals keep getting the same button, and new callers can write the name. Because the constants are static final ints with literal initialisers, they can serve as case labels directly, so the switch reads in the same words as the call sites.

For unknown kinds I am choosing to fail at construction rather than at draw time. The constructor will throw IllegalArgumentException with the message "Unknown button kind: " followed by the value whenever kind is below KIND_ICON or above KIND_LOG_IN. I prefer this to throwing from the default branch inside invoke. A construction error surfaces where the wrong number is written, not later during composition, and invoke never has to consider bad state. The kind field comment already promises that one instance always draws the same button, and I will extend it to say the value is always one of the constants. I am keeping the field public and final and leaving its name alone, since other code may read it.

Inside the switch, case 3 becomes an explicit KIND_LOG_IN label stacked on the default label. After validation, default is only reachable for 3, but the method still needs a path that returns on every branch, and keeping default there avoids an artificial throw. The log-in body keeps the same E1_2.g call with the same arguments, 0x30000000 and 510. The settings branch keeps its border call with 14 and its E1_2.b call with 494, and the icon branch keeps 0x30000 and 30.

Hoisting the check does not reorder anything observable for valid kinds. In every branch the cast of p1 and the unboxing of p2 already ran before the test, and the test ran before any drawing. With the check above the switch, the same calls happen in the same order; only the switch on kind now comes after the check instead of before it, and reading a final int field has no side effects. Take kind 0 with flags 2 and composer.x() returning true. Under the present lines, case 0 calls composer.L() and returns Unit.INSTANCE without calling E1_2.d. Under the new lines the shared check does exactly that before the switch is reached. Take kind 2 with flags 0. Both versions skip the check, build the outline border and call E1_2.b.

The one behaviour that changes is the one the task asks for. Today new ButtonSlotContent(action, 5) constructs fine and, when invoked with flags 0, draws the log-in label through E1_2.g. With the new lines the same expression throws IllegalArgumentException("Unknown button kind: 5") and no instance exists. A negative kind such as -1 behaves the same way. The known caller passes 0 and is unaffected. Other construction sites probably pass only 1, 2 or 3, but that still has to be checked across the program before this lands, because any of them relying on the silent fallback would start failing. The header comment has to lose its fallback sentence and describe the constants, the rejection and the shared check instead.

A test should pin down several things. Each constant must construct without error and store the matching kind. The values 4 and -1 must throw with the message naming the value. For each valid kind, the flags-2-with-x()-true path must call L() and return Unit.INSTANCE without drawing. The constants must keep their numeric values 0 to 3, since existing callers use literals.

@@ -2,8 +2,10 @@
  * Draws one of four buttons, chosen by kind, and wires each to the same onClick action with a
  * fixed icon or label from IconContents or ButtonLabels. Kind 0 passes the icon to E1_2.d. Kinds 1
  * and 3 pass the create-account or log-in label to E1_2.g. Kind 2 passes the settings label and a
- * border built from AppColors.outline to E1_2.b. Any kind other than 0, 1 or 2 falls to the log-in
- * variant.
+ * border built from AppColors.outline to E1_2.b. The four kinds are named by the KIND_ constants;
+ * any other value is rejected when the instance is built, so a wrong kind can no longer quietly
+ * draw the log-in button. Before choosing a branch, invoke runs one shared check on flags and
+ * composer.x() and may return without drawing.
  */
 package app.account;
 
@@ -13,53 +15,52 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonSlotContent implements Function2 {
+    /** Icon button drawn with E1_2.d. */
+    public static final int KIND_ICON = 0;
+    /** Create-account button drawn with E1_2.g. */
+    public static final int KIND_CREATE_ACCOUNT = 1;
+    /** Outlined settings button drawn with E1_2.b. */
+    public static final int KIND_SETTINGS = 2;
+    /** Log-in button drawn with E1_2.g. */
+    public static final int KIND_LOG_IN = 3;
+
     /**
      * Set once at construction and read on every invoke to pick the branch, so one instance always
-     * draws the same button.
+     * draws the same button. Always one of the KIND_ constants.
      */
     public final int kind;
     public final Function0 onClick;
 
     public ButtonSlotContent(Function0 action, int kind) {
+        if (kind < KIND_ICON || kind > KIND_LOG_IN) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         onClick = action;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        K.p_2 composer = (K.p_2) p1;
+        int flags = ((Number) p2).intValue();
+        // Shared by every kind: when the low two bits of flags equal 2 and composer.x() returns
+        // true, it calls composer.L() and returns without drawing anything.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                // Every branch opens with this check: when the low two bits of flags equal 2 and
-                // composer.x() returns true, it calls composer.L() and returns without drawing
-                // anything.
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
+            case KIND_ICON: {
                 S.b_2 content = IconContents.icon;
                 E1_2.d(this.onClick, null, false, null, null, content, composer, 0x30000, 30);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                K.p_2 composer = (K.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
+            case KIND_CREATE_ACCOUNT: {
                 S.b_2 content = ButtonLabels.createAccountLabel;
                 E1_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                K.p_2 composer = (K.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SETTINGS: {
                 r.J_2 Colors = G.A_2.a;
                 // The outlined button takes its border from AppColors.outline.
                 G.z_2 OutlineButtonBorder = G.A_2.a(AppColors.outline, 0L, composer, 14);
@@ -67,13 +68,9 @@
                 E1_2.b(this.onClick, null, false, null, OutlineButtonBorder, null, null, null, null, content, composer, 0x30000000, 494);
                 return Unit.INSTANCE;
             }
+            case KIND_LOG_IN:
             default: {
-                K.p_2 composer = (K.p_2) p1;
-                int flags = ((Number) p2).intValue();
-                if ((flags & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
+                // Only KIND_LOG_IN reaches here; the constructor rejects every other value.
                 S.b_2 content = ButtonLabels.logInLabel;
                 E1_2.g(this.onClick, null, false, null, null, null, null, null, null, content, composer, 0x30000000, 510);
                 return Unit.INSTANCE;
